The average gate in the eCPM threshold check breaks on imperfect stored history. If the stored list of recent reward video eCPMs has one blank item, an item padded with spaces, or any item that does not parse, and that item falls inside the last recentTimes entries, the whole gate fails. A single bad record then blocks an ad that should pass.

The average is also rounded to the scale of the stored values. With whole-number eCPMs the average is cut down, for example 10 over 3 becomes 3. That lowers the bar the ad has to clear.

Wanted: skip unusable entries and average the last recentTimes usable ones at full precision. Callers will get different results in exactly these cases.

Today the second gate of meetsThreshold reads lastRewardVideoEcpms from the cached record and splits it into a list of strings. If recentTimes items are available, it keeps the last recentTimes of them. Inside one try block it parses each one with new BigDecimal, sums them, divides by the count with RoundingMode.HALF_UP, and scales the result by beyondPercent and the decrypted factor. The ad passes if its eCPM is at least the result. Anything thrown inside that try block is swallowed, and the gate counts as unmet.

The first problem is how parsing and selection interact. The list is taken as raw text, so an item that is empty or padded with whitespace still counts toward the size check. The subList is then cut from those raw items. If such an item lands in the kept window, new BigDecimal throws NumberFormatException, the catch swallows it, and the whole gate is lost. The valid values around it are lost too.

Empty items can really occur. split only drops trailing empty strings, so a leading separator or two separators in a row yield an empty item. BigDecimal does not trim, so " 4" fails as well.

The second problem is the division. divide with only a rounding mode keeps the scale of the dividend. Stored eCPMs written as whole numbers give a sum of scale 0, and the average is rounded to an integer. Items 3, 3 and 4 with recentTimes 3 give an average of 3 today, not 3.33. That 3 is then multiplied by the same beyondPercent and factor. The threshold therefore comes out lower than the history justifies, and an eCPM between the rounded and the true scaled average passes when it should not. The same sum written as 10.00 gives 3.33, so the result also depends on how the values happen to be formatted.

For the parsing problem, I want to parse the stored items once, before counting and selecting. A small private helper, parseStoredEcpms, takes the split list and returns a List<BigDecimal>. It trims each item, skips null and empty ones, and skips any that throw NumberFormatException, keeping the others in their original order.

The size check and the subList then work on valid values only. The window is the last recentTimes valid eCPMs, which may reach further back in the stored text than before when bad items are dropped. I think that is the right reading of "the last recentTimes eCPMs": a garbage entry is not an eCPM. The split itself stays exactly as it is, with the same separator call and the same Arrays.asList. Only the variable holding the strings gets a different name, so the stored format is untouched.

I considered trimming and parsing inside the existing summation loop and skipping bad items there. That would leave the subList cut on raw items, so a bad item would still eat a slot in the window and the average would be over fewer values than recentTimes. Parsing first keeps the count and the window honest, and it is why the helper returns numbers rather than cleaned strings. The summation loop becomes a plain add over BigDecimal values.

For precision, I divide with new MathContext(16, RoundingMode.HALF_UP) instead of a bare rounding mode. That keeps rounding half up, as today, but the precision no longer depends on the input's scale. Items 3, 3, 4 now give 3.333333333333333, and 10.00 over 3 gives the same value instead of 3.33. An exact quotient keeps its preferred scale, so 10 over 2 still gives 5.

I prefer this to a fixed setScale of a few decimals because eCPM magnitudes vary. Sixteen significant digits is enough for any realistic sum without inventing a currency precision. It needs a new import of java.math.MathContext, and the helper needs java.util.ArrayList.

recentTimes of 0 or less deserves an explicit guard. With 0 today, the size check passes, the subList is empty, and the division by zero throws ArithmeticException into the catch. With a negative value, subList gets a from-index beyond the to-index and throws. With 0 the gate is unmet, but with a negative value the exception escapes meetsThreshold, because subList is called outside the try block. I add reverse > 0 to the condition so the gate is simply skipped. For 0 the result is still false but no longer depends on an exception, and a negative value leaves the gate unmet instead of throwing.

With the guard and the size check together, the list is never empty at the division. The old comment about division by zero becomes false, so I rewrite it. I also rewrite the comment on the try block: stored eCPMs can no longer fail there, and only the factor or topOnEcpm can. The comment on the subList example gets the "valid items" wording.

The file header describes the second gate, so I update it too. It should say that blank or unparseable entries are skipped and that the average keeps 16 significant digits.

The first gate and everything around it stay as they are: the range loop, the break after the first matching rule, and the config null check. The signature and the debug branches are also unchanged. The single caller passes the same arguments and still gets a boolean. Only the cases described in the task change their answer, apart from a negative recentTimes, which no longer throws out of the method.

Two examples show the difference. Take stored items "3", "", "4", "5" and recentTimes 3. Today the size is 4 and the window is "", "4", "5"; parsing "" throws and the gate is unmet. After the change the valid values are 3, 4, 5, the average is 4, and the ad passes if its eCPM reaches 4 scaled by beyondPercent and the factor.

Now take "3", "", "4" with recentTimes 3. Today the window is all three items and parsing fails. Afterwards only two valid values remain, which is fewer than 3, so the gate is skipped. The result is false both ways.

A unit test should pin several cases. An all-integer history must average to the precise value, and an eCPM between the truncated and the true threshold must now fail. A blank interior item and a space-padded item must be skipped. A history with more valid values than recentTimes must use only the last ones. recentTimes of 0 and of a negative number must leave the gate unmet. When exactly recentTimes valid values exist, all of them must be used.

@@ -2,15 +2,18 @@
  * Decides whether an ad's eCPM, given as a decimal string, passes either of two gates, using the
  * AdStatsRecord from ConfigCache. The first gate takes the first rule whose inclusive min..max
  * range holds the record's reward video finish count, and passes if the eCPM is at least that
- * rule's threshold. If that does not pass, the second gate averages the last recentTimes eCPMs
- * from the record's stored list, scales the average by beyondPercent and a decrypted factor, and
- * passes if the eCPM reaches the result. Debug branches only build text and never change the
- * result.
+ * rule's threshold. If that does not pass, the second gate averages the last recentTimes valid
+ * eCPMs from the record's stored list, skipping blank or unparseable entries, scales the average
+ * by beyondPercent and a decrypted factor, and passes if the eCPM reaches the result. The
+ * average keeps 16 significant digits instead of the scale of the stored values. Debug branches
+ * only build text and never change the result.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,7 +91,10 @@
                 if (lastShowEcpmList != null) {
                     // split takes a regular expression and drops trailing empty strings, so a
                     // trailing separator adds no item.
-                    List<String> ecpmList = Arrays.asList(lastShowEcpmList.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    List<String> storedEcpms = Arrays.asList(lastShowEcpmList.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    // Items are trimmed, and blank or unparseable ones are dropped here, so one bad
+                    // entry no longer disables the gate; the remaining values keep their order.
+                    List<BigDecimal> ecpmList = parseStoredEcpms(storedEcpms);
 
                     // 要求获得指定最近几次广告数据
                     int reverse = userVideoShowStat.recentTimes;
@@ -99,31 +105,37 @@
 
                     // 如果返回的最近数据大于指定的数据量则取最后几次,否则不处理
                     // 必须具有指定次数的ecpm数据才参与阈值计算
-                    if (ecpmList.size() >= reverse) {
+                    // A recentTimes of 0 or less skips the gate instead of failing inside the
+                    // division or subList below; the result is false either way.
+                    if (reverse > 0 && ecpmList.size() >= reverse) {
                         if (DebugFlags.isDebug()) {
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         }
-                        // With exactly recentTimes items the whole list is used; with more, only
-                        // the last recentTimes are kept, e.g. 7 items and recentTimes 3 keep
-                        // indices 4 to 6; with fewer, the gate is skipped.
+                        // With exactly recentTimes valid items the whole list is used; with more,
+                        // only the last recentTimes are kept, e.g. 7 items and recentTimes 3 keep
+                        // indices 4 to 6; with fewer, the gate is skipped. Dropped entries do not
+                        // count, so the kept values may reach further back in the stored list.
                         int fromIndex = ecpmList.size();
                         if (fromIndex > reverse) {
                             ecpmList = ecpmList.subList(ecpmList.size() - reverse, ecpmList.size());
                         }
 
                         try {
-                            // A value that fails to parse, whether a stored eCPM, the factor or
-                            // topOnEcpm, lands in the catch and leaves this gate unmet.
+                            // Stored eCPMs are already parsed; a value that fails to parse here,
+                            // whether the factor or topOnEcpm, lands in the catch and leaves this
+                            // gate unmet.
                             BigDecimal totalSum = new BigDecimal(0);
-                            for (String ecpm : ecpmList) {
-                                totalSum = totalSum.add(new BigDecimal(ecpm));
+                            for (BigDecimal ecpm : ecpmList) {
+                                totalSum = totalSum.add(ecpm);
                             }
 
-                            // divide with a rounding mode but no scale rounds to the sum's scale:
-                            // a sum of 10 over 3 items gives 3, while 10.00 gives 3.33. If
-                            // recentTimes is 0 the sublist is empty, the division by zero throws
-                            // ArithmeticException, and the catch makes the gate fail.
-                            BigDecimal preReverseAverage = totalSum.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP); //计算平均
+                            // The average is rounded half up to 16 significant digits rather than
+                            // to the sum's scale, so a sum of 10 over 3 items gives
+                            // 3.333333333333333 instead of 3, and 10.00 gives the same value
+                            // instead of 3.33. An exact average keeps its short form, e.g. 10 over
+                            // 2 gives 5. The list is never empty here, so the division cannot be
+                            // by zero.
+                            BigDecimal preReverseAverage = totalSum.divide(new BigDecimal(ecpmList.size()), new MathContext(16, RoundingMode.HALF_UP)); //计算平均
                             // The product is not rounded again, so its scale is the sum of the
                             // scales of its factors.
                             preReverseAverage = preReverseAverage.multiply(new BigDecimal(userVideoShowStat.beyondPercent).multiply(new BigDecimal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
@@ -155,4 +167,32 @@
         // Reached when the config is missing, no gate passed, or a gate's values failed to parse.
         return false;
     }
+
+    /**
+     * 将保存的ecpm文本转换为数值
+     *
+     * Items are trimmed before parsing; null, blank and unparseable items are skipped so that a
+     * single bad entry does not discard the rest of the history. The order of the remaining
+     * values is kept, so the last items of the result are still the most recent ones.
+     *
+     * @param storedEcpms 按分隔符拆分后的ecpm文本
+     */
+    private static List<BigDecimal> parseStoredEcpms(List<String> storedEcpms) {
+        List<BigDecimal> parsed = new ArrayList<>(storedEcpms.size());
+        for (String item : storedEcpms) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 单条脏数据不影响其他ecpm参与平均值计算
+            }
+        }
+        return parsed;
+    }
 }
